The drop-down layout can never be told to stop hiding buttons. Once buttons overflow they are pulled out of the container. After that they come back only one at a time, and only when the row has room for the one at the last index. A caller who wants every button in plain flow again, with the drop-down button gone, has no way to ask for it. That is awkward when a toolbar is reconfigured or widened on purpose. I want an option to switch hiding off and on. While it is off, every hidden button should return to its old place in the flow on the next layout of the container, the drop-down button should disappear, and change listeners should hear about it. It should stay on by default.

Right now, whenever a drop-down button is given, `layoutSize` measures the visible components against the usable width. It puts every component that would overflow into `buttonsNotShown_`, keyed by its index at that moment. It then pulls those components out of the target and appends the drop-down button. The condition for hiding is simply `dropDownButton_ != null && m != dropDownButton_ && rowWidth + d.width > maxWidth`. Nothing else decides it, so a layout built with a drop-down button hides buttons on every pass where they overflow, for as long as it lives.

The way back is narrow. After the measuring loop, `layoutSize` looks only for a hidden entry keyed `nmembers - 1`. It restores that one button only if its width fits, appending it with `target.add (addedButton)` and putting the drop-down button back after it while others stay hidden. There is no call that brings the hidden buttons back together, and no switch that makes the layout behave like the plain `FlowLayout` it extends. The only layouts that never hide are the ones built without a drop-down button, and that choice is fixed at construction.

The option I am adding is a boolean, on by default, with `setDropDownEnabled` and `isDropDownEnabled` next to the listener methods. Keeping it on by default matters. Existing users construct the layout with a drop-down button and expect hiding, and the existing usage that expects hidden keys 3 and 4 and later an empty table has to keep getting exactly that. With the flag untouched, every condition in `layoutSize` evaluates as it does today.

Switching it off has to do two things. Overflowing buttons must stop being hidden, so the hiding condition gains `dropDownEnabled_`. Buttons that are already hidden must come back, and that second part is where the care goes. Only adding the flag to the condition would leave the hidden buttons stranded outside the container, and the drop-down button would stay in place with nothing behind it.

I could restore the buttons inside the setter, but the layout holds no reference to its container. The hidden table and the components only meet inside `layoutSize`, under `target.getTreeLock()`. That is also where the existing remove and add calls happen, guarded by `removedComponent_`. Keeping a remembered target in a field would be a new kind of state that the class does not otherwise have, and it could go stale. So the setter only records the flag. The restore happens at the top of the `!removedComponent_` branch, before `targetWidth`, `nmembers` and the component array are read, so the pass that restores is also the pass that measures the full row. The caller still has to invalidate and validate the container after flipping the switch, as with any change that affects layout. I say so in the task as "on the next layout of the container".

The restore itself goes into a private `restoreHiddenButtons`. It copies the keys, sorts them in ascending order, sets `removedComponent_` to true, removes the drop-down button, and adds each hidden button back with `target.add (button, index)` at its key. It then clears the table, resets the guard in a `finally`, and fires one change event. It mirrors the existing remove and add blocks, which set the guard, call remove and add, fire `fireChangeEvent ()` and clear the guard. I add the `finally` so that a failure in `add` cannot leave the layout stuck returning 0x0 forever. `Container.remove(Component)` does nothing for a component that is not a child of the target, so removing the drop-down button is safe even when it never got added. I guard against a null `dropDownButton_`, because the table is handed out live by `getButtonsNotShown` and a caller could fill it even on a layout without a drop-down button.

Ascending order is what makes the keys useful. Overflow is cumulative, because the width of each overflowing component is still added to `rowWidth`, so the hidden buttons are always a trailing run of the original indices, cut short only by the `JPanel` break. Insert them lowest index first, and each insertion lands where it was before the removals shifted everything. A key can exceed the current component count, either because the caller changed the container in the meantime or because an earlier single restore appended a button. So I clamp with `Math.min (key.intValue (), target.getComponentCount ())` so it goes last instead of throwing.

Here is an example. Take five buttons B0 to B4 in a target that fits three plus the drop-down button, with B3 and B4 hidden under keys 3 and 4. The container then holds B0, B1, B2 and the drop-down button. Under the present code, any number of further layouts at that width leave it like that. With hiding switched off and the container revalidated, the next `layoutSize` call removes the drop-down button, leaving B0, B1, B2. It inserts B3 at 3, then B4 at 4, which gives B0 to B4 in their old order. It empties the table and fires one event. The measuring loop then sees five components and hides none, because the condition now fails on `dropDownEnabled_`. The reported width is the full row with its gaps, and the target gets whatever its parent grants, as a `FlowLayout` would.

Here is a second case. With hiding off from the start on a narrow target, nothing is hidden at all. The table stays empty, `removeComp` stays null, and `addedButton` stays null. The validate-counter branch sees an empty table, so it resets `validateCounter_` to 0 instead of forcing extra validate passes.

Turning it back on needs nothing special. The next layout finds overflowing buttons again, hides them under their current indices, and appends the drop-down button, exactly as the existing block does.

A few edge cases interact. The restore runs inside the `!removedComponent_` branch, so it cannot be triggered from the nested layout calls that the add and remove calls provoke. Its own adds run with the guard set, so those nested calls return 0x0 and leave the table alone, which is the same promise the comment at the top of that branch makes for the existing blocks. `layoutContainer` compares the new preferred size with `preferredLayoutSize_`. After a restore the size differs, so it records the new one and validates the top parent. The add calls have invalidated the target and its ancestors, so that validation really lays things out.

Some comments have to change to stay true. The comment on the hiding condition says components are keyed "only when a drop-down button exists", and it now needs "and hiding is enabled". The class comment gets a sentence saying hiding can be switched off. The setter's comment states the default, and notes that a layout built without a drop-down button still hides nothing whatever the flag says. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should build the five-button panel, check the hidden keys 3 and 4, then switch hiding off and validate. It should then check that the table is empty, that the components are B0 to B4 in order with no drop-down button among them, and that the listener counter went up by exactly one for the restore. Switching hiding back on and validating at the same width should hide 3 and 4 again. A layout built with only an alignment should report the option as on and still hide nothing.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -16,6 +19,7 @@
 /**
 This class supports flow layouts but provides the ability to manage the last button as a drop down button for all other 
 buttons are not visible.  In this case the last button is 'special', supports drop down.
+Hiding can be switched off, in which case hidden buttons return and the buttons flow as in a FlowLayout.
 **/
 public class DropDownLayout
     extends FlowLayout
@@ -49,6 +53,22 @@
   public void removeChangeListener (ChangeListener listener)
   {
     eventListenerList_.remove (ChangeListener.class, listener);
+  }
+
+  /**
+   * Switches hiding on or off. While off, the buttons flow as in a FlowLayout: on the next layout
+   * of the container every hidden button is put back at its old position, the drop-down button is
+   * removed and listeners are notified. Switching it back on lets overflowing buttons be hidden
+   * again. It is on by default, but hides nothing when no drop-down button was given.
+   */
+  public void setDropDownEnabled (boolean enabled)
+  {
+    dropDownEnabled_ = enabled;
+  }
+
+  public boolean isDropDownEnabled ()
+  {
+    return dropDownEnabled_;
   }
 
   /**
@@ -146,6 +166,10 @@
        // nested calls return 0x0 and leave buttonsNotShown_ alone.
        if (!removedComponent_)
        {
+         // With hiding switched off, hidden buttons go back before anything is measured.
+         if (!dropDownEnabled_ && !buttonsNotShown_.isEmpty ())
+           restoreHiddenButtons (target);
+
          int targetWidth = target.getSize ().width;
          int dropDownButtonWidth = dropDownButton_ == null ? 0 : dropDownButton_.getPreferredSize ().width;
 
@@ -188,9 +212,9 @@
             {
                Dimension d = m.getPreferredSize();
                // Overflowing components are keyed by their index, but only when a drop-down button
-               // exists. The width of an overflowing component is still added to the row, so every
-               // later one overflows too. A JPanel ends the scan instead.
-               if( dropDownButton_ != null && m != dropDownButton_ && rowWidth + d.width > maxWidth )
+               // exists and hiding is enabled. The width of an overflowing component is still added
+               // to the row, so every later one overflows too. A JPanel ends the scan instead.
+               if( dropDownButton_ != null && dropDownEnabled_ && m != dropDownButton_ && rowWidth + d.width > maxWidth )
                {
                  if (m instanceof JPanel)
                    break;
@@ -302,10 +326,44 @@
     }
   }
 
+  /**
+   * Puts every hidden button back at the index it was hidden from, lowest first, removes the
+   * drop-down button and empties the hidden table. The indices are clamped to the component
+   * count, so a button whose old position no longer exists goes last.
+   */
+  private void restoreHiddenButtons (Container target)
+  {
+    List<Integer> keys = new ArrayList<Integer> (buttonsNotShown_.keySet ());
+    Collections.sort (keys);
+
+    removedComponent_ = true;
+    try
+    {
+      if (dropDownButton_ != null)
+        target.remove (dropDownButton_);
+
+      for (Integer key : keys)
+      {
+        Component button = buttonsNotShown_.get (key);
+        int index = Math.min (key.intValue (), target.getComponentCount ());
+        target.add (button, index);
+      }
+      buttonsNotShown_.clear ();
+    }
+    finally
+    {
+      removedComponent_ = false;
+    }
+
+    // Inform listeners that the hidden buttons are back in the flow layout.
+    fireChangeEvent ();
+  }
+
    private Dimension preferredLayoutSize_;
    private Hashtable<Integer, Component> buttonsNotShown_ = new Hashtable<Integer, Component> ();
    private boolean removedComponent_;
    private EventListenerList eventListenerList_ = new EventListenerList ();
    private AbstractButton dropDownButton_;
    private int validateCounter_;
+   private boolean dropDownEnabled_ = true;
 }
